The plus and minus buttons on a selected service row each carry their own copy of the same work: store the new quantity, redraw the row, report the count. A later fix to one can easily miss the other. The adapter also declares only the general holder type, so binding has to check for its own row class and would silently leave a row blank if that check failed. Keep the quantity rule in one place and let the adapter state the row type it really uses. Labels, counts, listener calls and the lower limit of one must stay exactly as they are.

The two quantity handlers do nearly the same thing. Each takes `adapterPosition` at click time, writes a new quantity into the model at that position, calls `notifyItemChanged(pos)`, and then passes the quantity and position to `countListener?.onCountChanged`. The only real differences are the sign of the step and the check on the minus side that the quantity is above 1. Everything else is written out twice, with `dataList[pos]` looked up again on almost every line.

That repetition matters because the order of those steps is part of the behaviour. The model changes first, the row is told to redraw next, and the listener hears the new count last. If someone later adjusts that sequence for plus and forgets minus, the two buttons drift apart with nothing to flag it. I want the sequence to exist once, with the handlers saying only which way the count moves.

The second awkward spot is the holder type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and wraps its whole body in `if (holder is ViewHolder)`. `onCreateViewHolder` only ever returns the adapter's own `ViewHolder`, so the check cannot fail today. It still costs a level of nesting, and if a different holder ever did turn up, the row would be left unbound without any sign of it. Naming the real type in the class header lets the compiler enforce what the check merely assumes.

For the quantity I add a private `changeQuantity(position, delta)` on the adapter, next to the item count. It fetches the model once, adds the delta, notifies, and reports `item.quantity`. The plus handler becomes a single call with 1, and the minus handler calls it with -1 once its check has passed. I put it on the adapter and not on the holder because the list, the notification and the listener all belong to the adapter. The holder then only has to supply a position.

I considered moving the lower limit into the shared function, as a test that the new quantity is at least 1. It looks neater, but it is not the same rule. Today the plus button has no check at all, so a model that somehow arrives with a quantity of -1 goes to 0 on a plus tap. A shared limit would refuse that tap. Such a value is probably never produced, but a tidy-up has no business deciding that, so the check stays in the minus handler exactly as `quantity > 1`.

Take a row at position 0 with a quantity of 2. Under the present lines a plus tap stores 3, notifies position 0 and calls the listener with (3, 0). Under the new lines `changeQuantity(0, 1)` stores 2 + 1, notifies position 0 and calls the listener with (3, 0). A minus tap on the same starting row stores 1 and reports (1, 0) both ways. From a quantity of 1, a minus tap fails the check in both versions, so the model is untouched, with no redraw and no callback.

Binding gives the same text as well. The label is currently built from `"${"Combination "}${(position + 1)}\n${item.combination}"`, which embeds a plain string literal inside a template for no reason. Position 0 with combination X yields "Combination 1", a line break, then X. Writing the word directly into the template gives the identical string. The count text still goes through `PriceFormatter.format(item.quantity, true)` with the same arguments.

The position must still be read at the moment of the tap. The present comment explains why: rows can move after binding. Both handlers keep reading `adapterPosition` inside the click lambda, and the minus handler reads it once and uses the same value for the check and for the call. When a tap lands on a row that no longer has a position, the lookup in `dataList` fails today, and it still does. I leave that alone, because handling it would be a behaviour change of its own.

Narrowing the type argument in the class header is the one alteration with reach beyond this class. The code that builds this adapter calls the constructor with a context and a list and implements the two listener interfaces, none of which changes. It keeps the adapter in a variable with an inferred type, so it should compile as before. Code that explicitly declares a variable as an adapter of the general holder type would no longer accept this one; I think that is unlikely, but a full build should confirm it.

The comment on the inner class also needs attention. It says the click handlers reach `dataList`, both listeners and `notifyItemChanged`. Afterwards they reach `dataList`, `changeQuantity` and `crossListener`, while the count listener and the notification are used only by the shared function. Leaving the old sentence would mislead the next reader, so I correct it along with the code.

A test should pin down the two buttons from quantities of 1 and 2. Plus from 1 gives 2 and one callback with the new count and the row's position; minus from 2 gives 1 and one callback; minus from 1 gives no change and no callback. Running plus with `countListener` left null should still raise the quantity. A last check on the bound label for the first row would guard the simplified template.

@@ -19,7 +19,7 @@
 import com.belrirex.app.android.R
 
 class SelectedServicesAdapter(mContext: Context, private val dataList: List<SelectedServiceModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SelectedServicesAdapter.ViewHolder>() {
 
     /**
      * Optional. When it is null, the quantity still changes but nothing is told about it.
@@ -29,8 +29,8 @@
 
 
     /**
-     * It is an inner class so the click handlers can reach dataList, both listeners and
-     * notifyItemChanged.
+     * It is an inner class so the click handlers can reach dataList, changeQuantity and
+     * crossListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.item_view_selected_service_name)
@@ -42,24 +42,15 @@
         val removeButton: ImageView = itemView.findViewById(R.id.item_view_selected_service_cross)
 
         init {
-            increaseButton.setOnClickListener {
-                // The position is read at click time, not at bind time, so it follows the row
-                // after moves. Example: a quantity of 2 becomes 3, and the listener gets (3, pos).
-                adapterPosition.also { pos ->
-                    dataList[pos].quantity = dataList[pos].quantity + 1
-                    notifyItemChanged(pos)
-                    countListener?.onCountChanged(dataList[pos].quantity, pos)
-                }
-            }
+            // The position is read at click time, not at bind time, so it follows the row after
+            // moves. Example: a quantity of 2 becomes 3, and the listener gets (3, pos).
+            increaseButton.setOnClickListener { changeQuantity(adapterPosition, 1) }
             decreaseButton.setOnClickListener {
                 adapterPosition.also { pos ->
-                    // the count never goes below one
+                    // The count never goes below one. At a quantity of 1 the tap does nothing:
+                    // there is no redraw and no callback.
                     if (dataList[pos].quantity > 1) {
-                        // At a quantity of 1 the tap does nothing: there is no redraw and no
-                        // callback.
-                        dataList[pos].quantity = dataList[pos].quantity - 1
-                        notifyItemChanged(pos)
-                        countListener?.onCountChanged(dataList[pos].quantity, pos)
+                        changeQuantity(pos, -1)
                     }
                 }
             }
@@ -77,21 +68,30 @@
         fun onCrossClick(position: Int, trackingCode: String)
     }
 
-    override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(p0.context)
                 .inflate(R.layout.item_view_sheba_selected_services, p0, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val item = dataList[position]
-            // The label is one-based: position 0 with combination X shows "Combination 1" and then
-            // X on the next line.
-            holder.nameText.text = "${"Combination "}${(position + 1)}\n${item.combination}"
-            holder.countText.text = PriceFormatter.format(item.quantity, true)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
+        // The label is one-based: position 0 with combination X shows "Combination 1" and then
+        // X on the next line.
+        holder.nameText.text = "Combination ${position + 1}\n${item.combination}"
+        holder.countText.text = PriceFormatter.format(item.quantity, true)
+    }
+
+    /**
+     * Adds delta to the quantity at position, redraws that row and then reports the new count.
+     * It sets no lower limit itself; the minus button checks that before it calls.
+     */
+    private fun changeQuantity(position: Int, delta: Int) {
+        val item = dataList[position]
+        item.quantity = item.quantity + delta
+        notifyItemChanged(position)
+        countListener?.onCountChanged(item.quantity, position)
     }
 
     override fun getItemCount(): Int {
